The panel that replaces a tab which failed to restore always shows the same general text, so the user never learns what went wrong. Code that opens the panel should be able to supply a reason through create, shown with the message. Callers without one must see today's text.

The panel is built through create, which takes the parent, the tab model and the promptNotifier and passes them straight to the private constructor. The label then gets a fixed text saying that the content could not be restored and that the tab should be closed and reopened. Nothing on that path can carry a cause, so a caller that knows why the restore failed has no way to say so, and every failure looks alike to the user.

I add a second form of create with a trailing reason and keep the three-argument one, which passes null. FunctionManagerPanel calls create with tabFolder, descriptor and kind, and that call has to compile and show the same panel as before. Deriving a reason from the tab model would avoid the new parameter, but a model that failed to restore is a poor witness to its own failure; the calling code probably holds the better explanation. I append the reason to the existing label instead of giving it a widget of its own, so it wraps and takes its colour along with the message.

Two details need care. A null or blank reason must add nothing, otherwise a dangling heading would appear. An SWT Label also treats a single ampersand in its text as a mnemonic marker, so a reason containing one has to have it doubled to be displayed literally.

Today every panel's text ends with "a new instance." With the reason "Missing table A & B", the label text gains a blank line and then "Reason: Missing table A && B", which the label displays with one ampersand. With null or "  " the text still ends at "a new instance." A test should pin down those cases, along with the three-argument call giving the unchanged text. Callers that know a cause still have to start passing it; until they do, users see no difference.

@@ -31,11 +31,20 @@
     private final CompositeKind promptNotifier;
 
     public static RestoreErrorPanel create(Composite parent, CompositeBase tabModel, CompositeKind promptNotifier) {
-        // The constructor builds the whole panel, so it is complete when it is handed out.
-        return new RestoreErrorPanel(parent, tabModel, promptNotifier);
+        // Without a reason the panel shows the general message alone.
+        return create(parent, tabModel, promptNotifier, null);
     }
 
-    private RestoreErrorPanel(Composite parent, CompositeBase tabModel, CompositeKind promptNotifier) {
+    // The reason says why the restore failed and is shown below the general message. It may be null
+    // or blank if the cause is not known.
+    public static RestoreErrorPanel create(
+            Composite parent, CompositeBase tabModel, CompositeKind promptNotifier, String reason) {
+        // The constructor builds the whole panel, so it is complete when it is handed out.
+        return new RestoreErrorPanel(parent, tabModel, promptNotifier, reason);
+    }
+
+    private RestoreErrorPanel(
+            Composite parent, CompositeBase tabModel, CompositeKind promptNotifier, String reason) {
         super(parent, SWT.NONE);
         this.tabModel = tabModel;
         this.promptNotifier = promptNotifier;
@@ -65,7 +74,11 @@
                     label.setText(
                             "Acme Desk could not restore the content of this tab. To"
                                     + " show its content again, please close it and open"
-                                    + " a new instance.");
+                                    + " a new instance."
+                                    // A label reads a single "&" as a mnemonic, so it is doubled.
+                                    + (reason == null || reason.trim().isEmpty()
+                                            ? ""
+                                            : "\n\nReason: " + reason.trim().replace("&", "&&")));
                     // A custom theme supplies the "text-alternate" colour; otherwise the text uses
                     // fixed dark grey RGB (66, 66, 66).
                     label.setForeground(
